In the old brand order tests, three actions are only reached after something else has happened. Receipt is confirmed only after a cancellation, the review screen is opened only after coming back from another screen, and a refund is sent only after a submit that was refused for lacking a reason. A fault in the earlier step hides the later one, and the ordinary path of going straight to the action is never exercised. Please cover each of these actions on its own as well, and keep every check the longer tests make today.

The tests here are written as journeys: one method opens the old brand order list and performs several actions in a row. That is a fair picture of a busy user, but it makes the later actions depend on the earlier ones. Three of them have this shape: confirming receipt, opening the review screen and submitting a refund. In each case the step before it is a different behaviour with its own ways of failing.

Take receipt first. The method taps 取消订单 and 确定, checks that `/api/order/ppgCancelOrder` carries id 8001, and checks the toast 取消订单成功. Only then does it select position 1 in the list and tap 确认收货. If the cancel toast were missing, `assertShows` would fail there and the check that `/api/order/ppgReceiveOrder` carries 8002 would never run. The report would name one broken action and say nothing about the other. With a separate case that opens the list and goes directly to position 1, the same fault still fails the long test, while the receipt check runs and gives its own answer.

The refund is the more interesting one, because there the gap is in what is covered and not only in what is reported. The present test submits the form without a reason, sees 请选择退款原因！, picks 拍错了 and submits again. So the successful submit is always the second one. A form that only worked after a refusal, say because the refusal path prepared some state, would pass today. Most users pick the reason first and press 提交 once, and nothing here drives that path.

For that path the new case picks 拍错了 on a fresh form, taps 提交 once and expects `/api/order/ppgRefundOrderNotsendRefV3` with id 8001, `refundContent` equal to 拍错了, `cancelVipMark` equal to "0" and the toast 退款申请提交成功. Those are exactly the values the longer test expects after its second tap. A form that needed the refusal first would keep the long test green and turn this one red, which is the distinction I want.

Review is the mildest of the three. The tap on 评价 comes after `app.back()`, so it always acts on a list that has been left and returned to. The new case opens the list, taps 待评价, checks that the list request has type 4, and taps 评价 straight away. It expects `CommentActivity` on top with `id1` equal to 8103, the same as the longer test.

I considered cutting the journeys into independent pieces and dropping the combined versions. That would be shorter, but it would lose something: receipt after a cancellation, review after a return, and resubmission after a refusal are real sequences, and the last one in particular is worth holding on to. The request is also to keep every check made today. So the longer tests stay and the direct cases sit beside them.

Keeping both means the same steps are wanted twice, and I do not want the expected values for receipt and refund to drift apart. Confirming receipt, opening the refund form from the order details, and choosing a reason and submitting each become a small private helper that both cases call. The field checks live inside the helpers, so neither caller can forget them. For review I leave the few lines written out in the new case, since it is only a tap and two assertions, and a helper would take about as much room as it saves.

The helpers have preconditions, and I state them in a short comment on each. Confirming receipt needs the order list on top, opening the refund form needs the order details on top, and submitting needs the form itself. The direct refund case therefore opens the first order and waits for `/api/order/syjOrderDetail` with id 8001 before it asks for the form, so the details have been requested by the time it scrolls to the button. Every direct case still begins with `openPpgOrders`, so the starting point is the same as in the longer tests.

One assumption needs a check when the tests are run. Position 1 is selected today after order 8001 has been cancelled, and the new case selects it with nothing cancelled. The stub answers are probably fixed, so the list should hold the same orders either way. Order 8001 is the one offering 取消订单, so it is unlikely to offer 确认收货 as well. If the list did shift after a cancellation, the 8002 check would fail plainly and would not pass on the wrong order.

The assertions are the existing ones, so the direct cases should hold wherever the journeys hold for the right reasons. I do not add a claim that a refused submit sends no refund request. It would be useful, but it depends on how the recorded requests can be searched for an absence, and it is a separate question from reaching an action directly. The comment at the top of the class describes what the tests do, so it also needs a sentence saying that receipt, review and refund are run directly too.

@@ -3,7 +3,9 @@
  * with answers from the ppg stub data. Each test starts with openPpgOrders, which logs in, opens
  * the list and checks the first list request for all orders. The tests then cancel one order and
  * confirm receipt of another, review items on the to-review tab, and file a refund for an
- * unshipped order. Each one asserts the fields of the requests the server records.
+ * unshipped order. Receipt, review and refund are also driven directly, without the cancellation,
+ * the return from another screen or the refused submit that precedes them in the longer tests.
+ * Each one asserts the fields of the requests the server records.
  */
 package com.draravik.syj.jobs;
 
@@ -37,6 +39,32 @@
         sent("/api/order/ppgOrderList", "type", "all");
     }
 
+    /** Confirms receipt of the order at position 1; the order list must be on top. */
+    private void confirmReceipt() throws Exception {
+        ((android.widget.ListView) app.top().findViewById(R.id.lv_list)).setSelection(1);
+        app.settle(1);
+        app.tap("确认收货").tap("确定");
+        sent("/api/order/ppgReceiveOrder", "id", "8002");
+    }
+
+    /** Opens the refund form; the details of an unshipped order must be on top. */
+    private void openRefundForm() throws Exception {
+        scrollTo(R.id.scrollView, R.id.view_back);
+        app.tap("申请仅退款");
+        sent("/api/order/ppgCheckRefundV2", "type", "2");
+        assertEquals("ApplyRefundGoodsActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** Picks a reason on the open refund form, submits it and checks the refund request. */
+    private void submitRefundWithReason() throws Exception {
+        app.tap("请选择原因").tap("拍错了");
+        app.tap("提交");
+        StubServer.Request r = sent("/api/order/ppgRefundOrderNotsendRefV3", "id", "8001");
+        assertEquals("拍错了", r.fields.get("refundContent"));
+        assertEquals("0", r.fields.get("cancelVipMark"));
+        assertShows("toast: 退款申请提交成功");
+    }
+
     @Test
     public void cancelAndReceiveOldBrandOrders() throws Exception {
         openPpgOrders();
@@ -47,10 +75,13 @@
         app.tap("取消订单").tap("确定");
         sent("/api/order/ppgCancelOrder", "id", "8001");
         assertShows("toast: 取消订单成功");
-        ((android.widget.ListView) app.top().findViewById(R.id.lv_list)).setSelection(1);
-        app.settle(1);
-        app.tap("确认收货").tap("确定");
-        sent("/api/order/ppgReceiveOrder", "id", "8002");
+        confirmReceipt();
+    }
+
+    @Test
+    public void receiveOldBrandOrderDirectly() throws Exception {
+        openPpgOrders();
+        confirmReceipt();
     }
 
     @Test
@@ -70,6 +101,16 @@
     }
 
     @Test
+    public void reviewOldBrandItemDirectly() throws Exception {
+        openPpgOrders();
+        app.tap("待评价");
+        sent("/api/order/ppgOrderList", "type", "4");
+        app.tap("评价");
+        assertEquals("CommentActivity", app.top().getClass().getSimpleName());
+        assertEquals("8103", app.top().getIntent().getStringExtra("id1"));
+    }
+
+    @Test
     public void refundAnUnshippedOldBrandOrder() throws Exception {
         openPpgOrders();
         tapListItem(R.id.listview, 0);
@@ -78,19 +119,20 @@
         assertShows("买家已付款，等待商家发货~~~");
         assertShows("浙江省 杭州市 西湖区 文三路100号");
         assertHidden("添加");
-        scrollTo(R.id.scrollView, R.id.view_back);
-        app.tap("申请仅退款");
-        sent("/api/order/ppgCheckRefundV2", "type", "2");
-        assertEquals("ApplyRefundGoodsActivity", app.top().getClass().getSimpleName());
+        openRefundForm();
         app.tap("提交");
         // Submitting before a reason is picked is refused with a toast, and the refund request is
         // checked only after a reason is chosen.
         assertShows("toast: 请选择退款原因！");
-        app.tap("请选择原因").tap("拍错了");
-        app.tap("提交");
-        StubServer.Request r = sent("/api/order/ppgRefundOrderNotsendRefV3", "id", "8001");
-        assertEquals("拍错了", r.fields.get("refundContent"));
-        assertEquals("0", r.fields.get("cancelVipMark"));
-        assertShows("toast: 退款申请提交成功");
+        submitRefundWithReason();
+    }
+
+    @Test
+    public void refundOldBrandOrderOnFirstSubmit() throws Exception {
+        openPpgOrders();
+        tapListItem(R.id.listview, 0);
+        sent("/api/order/syjOrderDetail", "id", "8001");
+        openRefundForm();
+        submitRefundWithReason();
     }
 }
